When the region service answers after sign-in, or when the account's region is cleared, nothing tells the screens that depend on the region. The rebate entry for the United States and the fixed temperature range for Egypt and the United Arab Emirates keep whatever answer they read earlier until they happen to check again. This can be a stale stored region, or the region of a previous account. Screens should be able to register interest and be told the new region code whenever the code the region checks answer from actually changes, including when it is removed.

Today the helper keeps the account's region in two places, the static Content.mRegion and a private preferences file keyed by e-mail. The region checks read the static first and fall back to the stored copy. The fetch first loads the stored copy into Content.mRegion, then fires a signed request. When a usable answer arrives, it replaces Content.mRegion and saves the region. Removal clears Content.mRegion and then the two stored keys. None of these three moments is observable from outside. A caller learns the region only by asking again.

That is a real gap for this class's job. I know of the program that the "Me" screen calls checkRebateIfNeed(RegionHelper.ifUserIsUniteStateRegion()), and in another place checkRebateIfNeed(RegionHelper.ifUserIsUniteStateRegion(regionCode)). The air-conditioner screen branches on ifUserIsEgyptOrUAERegion(). Sign-in calls fetchUserRegion() and the about screen calls removeUserRegion(). The fetch is asynchronous by design, and its own comments say the checks answer from the last known region while the request runs. So any screen that checked during that window holds the old answer. No hook exists for refreshing when the answer lands.

Take a concrete case. The account a@x has "US" stored and Content.mRegion is null. The "Me" screen asks ifUserIsUniteStateRegion() and gets true from the stored copy. The server then answers with the code "EG". Under the present lines, Content.mRegion becomes the EG region and the preferences hold "EG", but the screen keeps showing the rebate entry. Under the new lines, the registered listeners receive "EG". A screen can then pass that to the existing ifUserIsUniteStateRegion(String) overload, get false, and hide the entry.

I want a public listener interface nested in the helper, OnRegionChangedListener, with one method that receives the new region code. Passing the code, not a Region, fits the string overload that callers already use. It also lets null mean "no region known". A static CopyOnWriteArrayList holds the listeners, with add and remove methods. I use addIfAbsent so a screen that registers twice is told once. A null listener is ignored on add, and removing null is harmless on that list. CopyOnWriteArrayList also means a listener can unregister itself from inside its callback without breaking the iteration. That matters because screens often detach in response to a change.

I could instead add a callback parameter to fetchUserRegion. The code itself hints at that, since the request already takes a handler. But that would only serve the one caller that starts the fetch, which is the sign-in screen. The screens that care about the result are different ones and live longer, and removal would not be covered at all. A registry tied to changes of the region itself serves all three moments, and it leaves the existing fetchUserRegion() signature untouched.

The key decision is what "changed" means. I compare against the code the checks would have answered with just before the change, obtained from currentRegionCode(), and not against the raw Content.mRegion field. If Content.mRegion is null and a stored "US" exists, the checks already say "US". Loading that same stored region into memory at fetch start changes nothing anyone could observe, so it should not notify. If Content.mRegion still holds another account's "AE" and the new account has "US" stored, the load at fetch start does change the answer, and listeners hear "US" right away.

The comparison ignores case, as REGION_US.equalsIgnoreCase and the other checks do. A server answer of "us" after a stored "US" is therefore no change and stays silent. An empty previous code is treated like null, because currentRegionCode() can return whatever code a Region in Content.mRegion carries. The checks treat an empty code exactly like a missing one, since neither equals any of the region constants.

In the success branch of DataReceive, I take the previous code before assigning Content.mRegion. I notify only after saveRegion, so a listener that reads the stored copy, or asks the helper again, sees the finished state. Answers that are rejected, such as a non-"0" errCode, an empty result, a region without a code, or a parse failure, still return before any assignment. They notify nobody, which matches their comment that the earlier region stays in place.

In removeUserRegion I read the previous code before clearing memory. The method has two exits, the early return when there is no application context and the normal end after the preferences are edited, and both notify with null. The existing comment about clearing memory before the context check stays true, because the new line only reads. If no region was known, the previous code is null, and a removal is silent. For example, removing a "us" region notifies listeners with null once. Removing when nothing was known notifies nobody.

Listeners are called on whatever thread makes the change. For removal and for the load at fetch start, that is the caller's thread. For the server answer it is the thread the response handler runs on, probably the main thread given how the request utilities are used from activities, though that still has to be checked. I document this on the interface rather than posting to a handler. Adding a Looper dependency here would be new machinery the file does not use.

A listener that throws must not break the helper. In DataReceive, an exception would otherwise land in the existing catch and be logged as if parsing had failed. In removeUserRegion it would escape to the about screen after the preferences were already edited. So each call is wrapped, the exception goes through L.e(TAG, e) as elsewhere in the file, and the remaining listeners are still told. Because the list is static, a screen that never unregisters leaks. The add method's comment says so, and callers such as a fragment should remove their listener when their view goes away.

Besides the new interface, list, registration methods and the private notifyIfChanged, the class comment gains a sentence about listening for changes, and the only new import is CopyOnWriteArrayList. The region checks, the request body, the signature, the preference keys and their values stay exactly as they are. No stored format or server protocol is touched, and every present caller compiles and behaves as before when nothing is registered.

A test should register a listener, stub a stored "US" with Content.mRegion null, and then drive a success answer of "EG". It should expect exactly one call with "EG" and no call from the initial load. Then it should drive an answer of "eg" and expect no call, and call removeUserRegion() and expect one call with null. It should also pin down that a rejected answer ("errCode" other than "0") produces no call, that a listener registered twice is called once, and that a throwing listener does not stop a second one from being told.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.message.BasicHeader;
 
@@ -35,7 +36,8 @@
  * The signed-in user's region: fetched from the region service after sign-in, kept in
  * Content.mRegion and in the preferences (per account), cleared when the account is deleted.
  * Some features depend on it (the rebate program in the United States, the fixed temperature range
- * in Egypt and the United Arab Emirates).
+ * in Egypt and the United Arab Emirates). Screens that show such features can register a listener
+ * to hear when the region becomes known, changes or is removed.
  */
 public class RegionHelper {
 
@@ -48,6 +50,33 @@
     public static final String REGION_US = "US";
     public static final String REGION_EGYPT = "EG";
     public static final String REGION_UAE = "AE";
+
+    /**
+     * Told when the region code the checks below answer from changes: when a fetched or stored
+     * region replaces a different one, or when the region is removed. The code is null once no
+     * region is known. Called on the thread that made the change, which for a fetch answer is the
+     * thread the request handler answers on.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(String regionCode);
+    }
+
+    private static final CopyOnWriteArrayList<OnRegionChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for region changes. A listener already registered is not added again.
+     * Screens should remove their listener when they go away, because the list is static.
+     */
+    public static void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Each account gets two keys here: its e-mail followed by KEY_CODE, and its e-mail followed by
@@ -77,7 +106,10 @@
         // Checks made while the request runs see the last known region. When nothing is stored,
         // Content.mRegion keeps whatever it already held.
         if (stored != null) {
+            String previous = currentRegionCode();
             Content.mRegion = stored;
+            // Only heard when memory held a different region, e.g. one of another account.
+            notifyIfChanged(previous, stored.getRegionCode());
         }
         Map<String, String> params = new HashMap<>();
         params.put("appId", Constant.APPID);
@@ -103,10 +135,13 @@
                             // A region without a code is dropped, so a stored region always has a
                             // non-empty code.
                             if (region != null && !TextUtils.isEmpty(region.getRegionCode())) {
+                                String previous = currentRegionCode();
                                 Content.mRegion = region;
                                 // The region is stored under the e-mail read when the request
                                 // started.
                                 saveRegion(ctx, email, region);
+                                // Listeners are told after saving, so they see the finished state.
+                                notifyIfChanged(previous, region.getRegionCode());
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged; the earlier region stays in place.
@@ -125,11 +160,14 @@
      * Forgets the region of the signed-in account (in memory and stored).
      */
     public static void removeUserRegion() {
+        // Read first, so listeners are told only when a region was known.
+        String previous = currentRegionCode();
         // Memory is cleared before the context check, so it is cleared even when the preferences
         // can't be reached.
         Content.mRegion = null;
         Context ctx = App.getInstance();
         if (ctx == null) {
+            notifyIfChanged(previous, null);
             return;
         }
         // With no account the e-mail is empty, and the removed keys are just the bare suffixes.
@@ -138,6 +176,7 @@
                 .remove(email + KEY_CODE)
                 .remove(email + KEY_NAME)
                 .apply();
+        notifyIfChanged(previous, null);
     }
 
     public static boolean ifUserIsUniteStateRegion() {
@@ -199,4 +238,25 @@
                 .putString(account + KEY_NAME, region.getRegionName())
                 .apply();
     }
+
+    /**
+     * Tells the listeners about the new code unless it matches the previous one, with case
+     * ignored as in the checks and an empty code counted as none. A listener that throws is
+     * logged and the others are still told.
+     */
+    private static void notifyIfChanged(String previous, String current) {
+        boolean same = TextUtils.isEmpty(previous)
+                ? TextUtils.isEmpty(current)
+                : previous.equalsIgnoreCase(current);
+        if (same) {
+            return;
+        }
+        for (OnRegionChangedListener listener : sListeners) {
+            try {
+                listener.onRegionChanged(current);
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+        }
+    }
 }
